When the device location arrives or fails after the weather city picker is already drawn, the location row keeps its old text until something else rebinds it. The row should update as soon as the city or location state is set, leaving the saved city rows alone.

Today setLocationCity and setLocationState only store their argument, and the header comment says so: the caller has to set them before a rebind. That is awkward for a location, which typically arrives some time after the list is on screen. SearchCityActivity passes a city string and state 1 on success and -1 on failure. Unless it also forces a redraw itself, which I still have to check, the user keeps looking at the old text.

I put the redraw in the setters, because the adapter knows that the location row is at position 0 and the caller should not need to. notifyItemChanged(0) touches that row only, whereas notifyDataSetChanged would also rebind every saved city for one line of text. A separate refresh method would leave the same trap in place for anyone who forgets to call it. If the activity already redraws the list, the extra notification is harmless.

The two setters need different conditions. The city name matters on screen only in state 1, so setLocationCity redraws only then; setLocationState redraws when the value differs. Take a state of -1 followed by setLocationCity("Lyon") and setLocationState(1): at present both fields change and no redraw is requested. With the new code the first call stores the name quietly and the second requests one redraw, by which time both values are in place. If the state is already 1 and the city becomes "Nice", the city setter requests the redraw and a repeated setLocationState(1) adds nothing. Setting the same city again in state 1 rebinds the row to the same text, which I accept for the simpler condition.

The setters now have to run on the main thread, since they notify the RecyclerView. Location callbacks probably arrive there, but that should be confirmed in the activity, and the header comment has to state the requirement in place of the old one. A test with an adapter data observer should pin down one change at position 0 for -1 to 1, none for a repeated state, none for a city set in state -1, and one for a city set in state 1.

@@ -2,7 +2,8 @@
  * Puts a fixed location row at position 0 and the saved cities after it, so the city at list index
  * i sits at adapter position i + 1. The host receives clicks only if the context passed in
  * implements OnItemClickListener; otherwise taps do nothing. setLocationCity and setLocationState
- * change only fields and redraw nothing, so the caller has to set them before a rebind. setData
+ * redraw the location row when its text may have changed, so the caller needs no rebind of its own
+ * but has to call them on the main thread. The rows of the saved cities are left alone. setData
  * replaces the cities, and removeItem takes one out.
  */
 package com.belrivel.forum.activity.adapter;
@@ -56,10 +57,19 @@
 
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
+        // The name is on screen only in state 1; otherwise the change to that state redraws it.
+        if (locationState == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setLocationState(int locationState) {
+        if (this.locationState == locationState) {
+            return;
+        }
         this.locationState = locationState;
+        // The location row is always at adapter position 0, however many cities follow.
+        notifyItemChanged(0);
     }
 
     public void setData(List<CityInfoEntity> data) {
